The voter avatars in the survey header always keep all three slots on screen, even when fewer voters are known. With one voter, the other two slots show whatever the layout or an earlier bind left there, and they can still react to taps with a previous voter's details. With no votes, the "no votes" text appears next to stale avatars. The header should show exactly one avatar per known voter, up to three, and no avatars when there are no votes. This should also hold when the same header is rebound to another survey.

Today bindSurveyDetails fills avatars inside a loop over survey.voted. It stops after three voters, and on each pass it builds a fresh array of the three CircleImageView slots. The slots are filled in reverse: the first voter goes to thirdVotesIV, the second to secondVotesIV, the third to firstVotesIV. Each filled slot gets a Glide load and a VoteClickListener. Nothing ever touches a slot that the loop does not reach. When votersCount is zero or less, the else branch only sets the no-votes text and leaves all three avatar views alone.

That is why slots can show leftovers. With one listed voter, thirdVotesIV is bound, while secondVotesIV and firstVotesIV keep their layout image or the avatar and click listener from the survey bound before. A header that is reused, for instance in a list or after a refresh, can then show a voter who has nothing to do with the current survey. Tapping that slot opens that unrelated voter.

I want the number of visible avatars to follow the number of voters actually placed. The loop already ends with index equal to the count of filled slots, so everything from that position onward in the fill-order array is unused. I take the slot array out of the loop and into a small private helper that returns the views in fill order. That way the loop and the cleanup share one definition of the reverse order, and the array is no longer rebuilt on every pass. The comment about reverse filling moves onto that helper, so it stays true. A second helper empties slots from a given position to the end: it sets the image drawable to null, drops the click listener and hides the view with ViewKt.setVisible, the same call the method already uses for the separator and the kind label.

Because a slot may have been hidden by an earlier bind, each slot that does get a voter is made visible again before Glide loads into it. Without that, rebinding from a one-voter survey to a three-voter survey would leave two slots hidden. In the no-votes branch I call the same cleanup from position zero, so all three slots go away next to the no-votes text.

I rely on the filled index rather than on votersCount, on purpose. votersCount can exceed the size of survey.voted. A survey with votersCount 5 but only two entries in voted should show two avatars, not two avatars and one stale one. Crowd surveys skip this whole block and have votesContainer hidden further down, so they are not affected. Debate surveys also have the container hidden, and the slots inside it are probably irrelevant there either way.

Some examples with their values. With votersCount 1 and one voter listed, the present code binds thirdVotesIV and leaves secondVotesIV and firstVotesIV as they were. The new code binds thirdVotesIV and makes it visible; index ends at 1, so positions 1 and 2 (secondVotesIV and firstVotesIV) are cleared and hidden. With votersCount 0, the present code shows the no-votes text beside three untouched avatars; the new code shows the text and hides all three. With three or more listed voters, index reaches 3, the cleanup loop has nothing to do, and the result matches today's apart from the explicit visible call.

One edge case remains. An earlier Glide request into a slot that is now unused could still finish after the image is cleared. The slot is hidden, though, so nothing shows, and its click listener is already gone. Clearing Glide targets explicitly would need an API this class does not use yet, so I leave that out. The caption, colours, separator, votes container and kind label are untouched, and bindSurvey and bindSurveyWithHeader keep their signatures, so existing callers are unaffected.

A Robolectric test should bind a survey with one voter and assert that secondVotesIV and firstVotesIV are not visible while thirdVotesIV is. It should then rebind the same header with three voters and assert that all three are visible. Finally it should bind a survey with zero votes and check that all avatars are hidden and none of them keeps a click listener.

@@ -175,6 +175,7 @@
                 String format = String.format(string2, Arrays.copyOf(new Object[]{String.valueOf(survey.votersCount), textView2.getResources().getQuantityString(R.plurals.format_poll_voted_counters_plurals, survey.votersCount)}, 2));
                 textView2.setText(format);
                 Iterable iterable = survey.voted;
+                CircleImageView[] circleImageViewArr = getAvatarViews();
 
                 // Avatars of at most the first three voters
                 int index = 0;
@@ -187,10 +188,10 @@
                         break;
                     }
 
-                    // Slots are filled in reverse: the first voter goes to the third avatar view,
-                    // the second to the second, and the third to the first.
-                    CircleImageView[] circleImageViewArr = new CircleImageView[]{(CircleImageView) getView().findViewById(ViewIds.thirdVotesIV), (CircleImageView) getView().findViewById(ViewIds.secondVotesIV), (CircleImageView) getView().findViewById(ViewIds.firstVotesIV)};
+                    // Slots are filled in reverse (see getAvatarViews), and a filled slot is shown
+                    // again in case an earlier bind hid it.
                     CircleImageView circleImageView = circleImageViewArr[index];
+                    ViewKt.setVisible(circleImageView, true);
                     VoteAvatarTarget avatarTarget = new VoteAvatarTarget(circleImageView);
                     // Glide loads the avatar URL into the circle view, with a thumbnail listener
                     // bound to a vote avatar target.
@@ -204,9 +205,13 @@
                     circleImageView.setOnClickListener(voteClickListener);
                     index = nextIndex;
                 }
+                // Slots left without a voter are emptied and hidden, so a survey with one voter
+                // shows one avatar rather than leftovers from the layout or an earlier bind.
+                hideAvatarSlots(circleImageViewArr, index);
             } else {
-                // A count of zero or less shows the no-votes text instead.
+                // A count of zero or less shows the no-votes text instead, and no avatars.
                 textView2.setText(textView2.getContext().getString(R.string.simple_poll_no_votes));
+                hideAvatarSlots(getAvatarViews(), 0);
             }
         }
 
@@ -249,6 +254,27 @@
     }
 
     /**
+     * Returns the avatar views in fill order: the first voter goes to the third avatar view, the
+     * second to the second, and the third to the first.
+     */
+    private CircleImageView[] getAvatarViews() {
+        return new CircleImageView[]{(CircleImageView) getView().findViewById(ViewIds.thirdVotesIV), (CircleImageView) getView().findViewById(ViewIds.secondVotesIV), (CircleImageView) getView().findViewById(ViewIds.firstVotesIV)};
+    }
+
+    /**
+     * Clears and hides every avatar slot from position from onward, dropping its image and click
+     * listener so a hidden slot keeps nothing from an earlier bind.
+     */
+    private void hideAvatarSlots(CircleImageView[] slots, int from) {
+        for (int i = from; i < slots.length; i++) {
+            CircleImageView slot = slots[i];
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+            ViewKt.setVisible(slot, false);
+        }
+    }
+
+    /**
      * Forwards the listener to the title view inside the header.
      */
     public final void setStateListener(BaseHtmlTitleView.StateListener stateListener) {
